Pressing the Trip entry in the combat maneuver panel only selects Trip. It binds the shared roll button to the Trip total and highlights the entry. To actually roll, the player must move to the separate roll button, even when Trip is already the highlighted maneuver.

Pressing an already selected Trip again should open the Trip roll straight away, using the total as it stands at that moment. The first press after the panel is built, including after a reload that remembers Trip, should still only select. Choosing another maneuver in between should reset this.

Today onClick does the same thing on every press. It computes rollValue from cmbTrip, cmbStatBonus and cmbAdj, and binds the roll button to a new CmbTripRollDialogClick carrying that value. It then restyles the six views so only Trip is marked, sets currentCmb to 2 and starts the background task. A second press on a Trip entry that is already marked rebinds and restyles the same way and changes nothing the player can see. The roll itself always needs the separate button. That repeat press is the natural place to offer a quick roll.

To spot a repeat press I need two facts, both read before anything is overwritten. The first is that currentCmb is already 2. This value is shared, and the sibling maneuver listeners probably write their own numbers into it, so choosing Grapple in between clears the condition. The second is that this listener instance has already bound the button. currentCmb alone is not enough, because characterStats may be restored with 2 already set. In that case the very first press after loading would open a roll dialog the player never asked for. I therefore keep the CmbTripRollDialogClick from the latest press in a field, lastBinding. A press counts as a repeat only when that field is non-null and currentCmb equals 2. A freshly built listener starts with null, so its first press only selects.

For the roll itself I considered calling onClick on the stored binding directly. Instead I call performClick on the roll button after the new binding is set. That way the roll goes through the same listener the player would trigger by hand, including the click feedback, and it always uses the binding made a moment earlier. Because rollValue is recomputed on every press, a repeat press picks up any change to the stat bonus or adjustment made between presses. The stale value held by the old binding is never used. The repeat roll runs after the try block, not inside it. An exception from startBackgroundTask is swallowed there and skips invalidate(), and it should not also swallow the roll the player asked for.

The literal 2 is needed in two places now: once to test the incoming state and once to set it. I give it a named constant, TRIP_CMB, so the check and the assignment cannot drift apart. The value written to currentCmb stays 2, so any code or saved data that reads it sees exactly what it sees today. The constructor and the CmbTripRollDialogClick constructor call keep their signatures. The refresher still builds this listener the same way. The roll dialog class still gets this listener as its owner along with the same type string and value.

Here are two examples with cmbTrip 4, cmbStatBonus 2 and cmbAdj 1. A first press behaves exactly as now: the button is bound to 7, Trip gets the bordered drawable because a modifier is non-zero, and no dialog opens. Currently, a second press repeats that and still opens nothing. With this change the second press rebinds to 7 and then opens the Trip roll with 7. If cmbAdj becomes 3 between the presses, the second press opens the roll with 4 + 2 + 3 = 9, not the 7 of the earlier binding.

There are a few edge cases. Pressing Trip, then Grapple, then Trip only selects Trip again, provided the Grapple listener changes currentCmb, which still has to be checked. When the panel is recreated and builds a new listener, the first press only selects because lastBinding starts null. The styling branches are untouched, so highlighting stays as it is in both the modifier and no-modifier cases. The header comment describes every press as just binding, restyling and starting the task, so I extend it to mention the repeat-press roll.

A test should pin down four things. A single press leaves no dialog open. Two consecutive presses open exactly one roll, and it carries the freshly computed total. A press after currentCmb was set to 2 by restored data does not roll. A press sequence interrupted by another maneuver selection does not roll either.

@@ -1,7 +1,8 @@
 /*
  * Selects Trip among the six combat maneuver views: each press binds the shared roll button to a
  * CmbTripRollDialogClick holding the Trip total, restyles all six views so only Trip is marked,
- * sets currentCmb to 2 and starts the activity's background task.
+ * sets currentCmb to 2 and starts the activity's background task. A press while Trip is already
+ * the current maneuver, after an earlier press through this listener, also opens the Trip roll.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -16,6 +17,9 @@
 	final CmbTotalsRefresher owner;
 	private final ImageButton button;
 	private final TextView grappleView, tripView, disarmView, sunderView, bullRushView, overrunView;
+	private static final int TRIP_CMB = 2;
+	// Binding made by the latest press of this listener; null until Trip is first pressed here.
+	private CmbTripRollDialogClick lastBinding;
 	
 	CmbTripPressListener(CmbTotalsRefresher owner, ImageButton button, TextView grappleView, TextView tripView,
 			TextView disarmView, TextView sunderView, TextView bullRushView, TextView overrunView) {
@@ -33,9 +37,13 @@
 	@Override
 	public void onClick(View v) {
 		String rollType = "CMB Trip roll";
+		// A second press on an already selected Trip rolls at once; a stored currentCmb of 2
+		// without an earlier press through this listener (e.g. after a reload) only selects.
+		boolean repeatPress = lastBinding != null && MainActivity.characterStats.currentCmb == TRIP_CMB;
 		// Trip value plus stat bonus plus adjustment, e.g. 4 + 2 + 1 = 7, captured at press time.
 		int rollValue = MainActivity.characterStats.cmbTrip+MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj;
-		button.setOnClickListener(new CmbTripRollDialogClick(this, rollType, rollValue));
+		lastBinding = new CmbTripRollDialogClick(this, rollType, rollValue);
+		button.setOnClickListener(lastBinding);
 
 		// The negation of the other listeners' test with the same outcome: any non-zero modifier
 		// takes the bordered drawable, both zero take the accent colour.
@@ -54,12 +62,16 @@
 			bullRushView.setBackgroundColor(Color.GRAY);
 			overrunView.setBackgroundColor(Color.GRAY); 
 		}
-		MainActivity.characterStats.currentCmb = 2;
+		MainActivity.characterStats.currentCmb = TRIP_CMB;
 		try {
 			// An exception here skips invalidate() and is ignored.
 			owner.panel.activity.startBackgroundTask();
 			v.invalidate();
 		} catch (Exception e) {}
+		if(repeatPress) {
+			// Goes through the roll button so the roll uses the binding made above.
+			button.performClick();
+		}
 	}
 
 }
